Browsing state is lost whenever the fragment is recreated, for example on rotation. Only the user-like types survive. The auto-connect prompt is meant to appear at most once, but it comes back after every recreation even when the user has already declined it. The sign-up text also disappears, so the login dialog opens without it until the login file has been downloaded again.

The answered auto-connect state and the sign-up text should survive recreation. A prompt that was still open and unanswered when the screen was torn down should be offered again.

Today the only thing written into the saved instance state is the list of user-like types. The `onSaveInstanceState` comment says so directly: `mSignUp` and `mUserInfo` stay out of the bundle. The `mResponseServiceAutoConnexion` field is not mentioned at all, and its declaration starts it at STATUS_UNKNOWN. Its own documentation says `checkAutoConnectOption` acts only in STATUS_UNKNOWN or STATUS_IN_PROGRESS and sets STATUS_KNOWED afterwards, so "the prompt is therefore shown at most once". That promise holds only for the lifetime of one fragment instance. After recreation the field is STATUS_UNKNOWN again. The next user info answer is evaluated afresh, and the prompt reappears for someone who already said no.

The sign-up text has a similar gap. It is fetched only while `mSignUp` is null, and a recreated instance starts with null. So the file is downloaded again. Until that answer arrives, a tap on the login item hands null to the login dialog.

My fix is to put both values into the bundle and read them back in `onCreate`, next to the user-like types. The sign-up text is a plain string, so `putString` and `getString` are enough. A null value round-trips as null, and the existing null check in `init` keeps working.

For the status I store the enum constant's name and not its ordinal. Ordinals would silently change meaning if constants were reordered. Reading it back goes through a small static helper that calls `valueOf` and falls back to STATUS_UNKNOWN when the name is missing or unrecognised. That fallback matches the start state the field has today, so a bundle from before this change behaves exactly as now.

One case needs care. If the prompt is on screen when the state is saved, the user never answered it. The fragment probably dismisses it when the view goes away. Restoring STATUS_KNOWED in that case would swallow the question for good. So when `mConnectionAlert` is non-null and showing at save time, I save STATUS_UNKNOWN instead, and the recreated fragment evaluates the prompt again.

STATUS_IN_PROGRESS, set when the user follows the settings link, is saved as is. The fragment may well be recreated while the settings screen is in front, and the state should still allow one more check when the user returns. A null status is skipped at save time, so it reads back as STATUS_UNKNOWN.

I considered saving `mUserInfo` as well, but it is replaced by every user info answer and re-queried on every init. Restoring it adds little, and it would let a stale account appear. The plain credentials kept from the last `onLogin` also stay out of the bundle, since they only bridge that call to the connect or login answer that stores them. The unused search keys and the discarded `ARG_SEARCH_TYPES` read stay untouched, because they are not part of this task.

Two examples. First, a user declines the prompt, so the status is STATUS_KNOWED, and then rotates the device. Today the new instance starts at STATUS_UNKNOWN. The next user info answer, say one with requestFailed set, shows the prompt again and skips the list refresh. With the change, the bundle holds "STATUS_KNOWED". `checkAutoConnectOption` skips its body and returns true, and the list is browsed as usual. Second, the prompt is open and unanswered when the user rotates. The saved value is then "STATUS_UNKNOWN", so the prompt is offered once more, which is what happens today.

A test should cover four things. The declined-prompt case must not prompt again after recreation. An open prompt at save time must be offered again. A garbage or missing status string must restore STATUS_UNKNOWN. A saved sign-up text must reach the login dialog without a new download.

@@ -90,9 +90,21 @@
     private static final String ARG_SEARCH_QUERY = "search_query";
     private static final String ARG_SEARCH_ITEM_ID = "search_item_id";
     /**
+     * Bundle key under which mSignUp survives recreation, so init can skip downloading the login
+     * file again.
+     */
+    private static final String ARG_SIGN_UP = "sign_up";
+    /**
+     * Bundle key under which mResponseServiceAutoConnexion survives recreation, stored as the
+     * name of the enum constant.
+     */
+    private static final String ARG_AUTO_CONNEXION_STATUS = "auto_connexion_status";
+    /**
      * checkAutoConnectOption acts only while this is STATUS_UNKNOWN or STATUS_IN_PROGRESS and sets
      * STATUS_KNOWED once it has evaluated the prompt. The prompt is therefore shown at most once,
-     * until the settings link sets STATUS_IN_PROGRESS again.
+     * until the settings link sets STATUS_IN_PROGRESS again. The status is saved with the instance
+     * state, so a recreated fragment keeps it, except that a prompt still on screen counts as
+     * unanswered and is offered again.
      */
     protected ResponseServiceAutoConnexion mResponseServiceAutoConnexion = ResponseServiceAutoConnexion.STATUS_UNKNOWN;
 
@@ -128,12 +140,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored list keeps init from fetching the user-like file again, because init only
-        // fetches while mUserLikeTypes is null.
+        // A restored list or sign-up text keeps init from fetching the matching file again,
+        // because init only fetches while mUserLikeTypes or mSignUp is null.
         if (savedInstanceState != null) {
             mUserLikeTypes = savedInstanceState.getParcelableArrayList(ARG_USER_LIKE_TYPES);
 
             savedInstanceState.getParcelableArrayList(ARG_SEARCH_TYPES);
+            mSignUp = savedInstanceState.getString(ARG_SIGN_UP);
+            mResponseServiceAutoConnexion = readAutoConnexionStatus(
+                    savedInstanceState.getString(ARG_AUTO_CONNEXION_STATUS));
         }
     }
 
@@ -257,8 +272,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the user-like types are saved; mSignUp and mUserInfo are not put into the bundle.
+        // The user-like types, the sign-up text and the auto-connect status are saved; mUserInfo
+        // is not put into the bundle, as the next user info answer replaces it.
         outState.putParcelableArrayList(ARG_USER_LIKE_TYPES, mUserLikeTypes);
+        outState.putString(ARG_SIGN_UP, mSignUp);
+        // A prompt still on screen has not been answered, so it is saved as unknown and offered
+        // again once the recreated fragment receives the user info answer.
+        if (mConnectionAlert != null && mConnectionAlert.isShowing()) {
+            outState.putString(ARG_AUTO_CONNEXION_STATUS,
+                    ResponseServiceAutoConnexion.STATUS_UNKNOWN.name());
+        } else if (mResponseServiceAutoConnexion != null) {
+            outState.putString(ARG_AUTO_CONNEXION_STATUS, mResponseServiceAutoConnexion.name());
+        }
     }
 
     @Override
@@ -908,6 +933,21 @@
     }
 
     /**
+     * Turns a saved status name back into its constant; a missing or unrecognised name gives
+     * STATUS_UNKNOWN, the start state.
+     */
+    private static ResponseServiceAutoConnexion readAutoConnexionStatus(String name) {
+        if (name != null) {
+            try {
+                return ResponseServiceAutoConnexion.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ResponseServiceAutoConnexion.STATUS_UNKNOWN;
+    }
+
+    /**
      * STATUS_UNKNOWN is the start state, STATUS_IN_PROGRESS follows a tap on the settings link,
      * and STATUS_KNOWED follows an evaluated auto-connect check.
      */
